Let one confirmation fragment be used for more than one transfer. Today the fragment keeps the first TransactionConfirmationViewModel it was given. If it is injected again with another amount, recipient or any other transfer value, it still gets the view model built for the first transfer. On a screen where the user approves a payment, the values behind it must be the ones just supplied. Injection with different transfer values should yield a view model built from those values. Injection with the same values, for instance after the fragment is rebuilt, must keep returning the existing view model.

The module obtains the screen's view model with ViewModelProvider(fragment, factory).get(TransactionConfirmationViewModel::class.java). That overload stores the instance in the fragment's ViewModelStore under a default key derived only from the class name. The transfer values go into the TransactionConfirmationViewModel constructor, but they play no part in the lookup. Once an instance is stored, the factory is not asked again, and newly bound values are ignored.

For a screen that is rebuilt for the same transfer, this is the right behaviour, and the existing comment describes it. It fails when the same fragment is injected for another transfer. Suppose the first injection binds an amount of 10 and the second an amount of 25, with everything else equal. Under the present lines both requests use the same class-based key, so the second one returns the view model that was constructed with 10. The fragment has asked to confirm 25 and holds a model for 10.

The cause is that the lookup lacks the identity of the transfer, so that is what I want to supply. ViewModelProvider already has a get overload that takes a string key along with the class. If the key is computed from the transfer values, equal values find the stored instance and different values make the provider call the factory. In the example, the part of the key for the amount is "2:10" the first time and "2:25" the second time, so the second request misses the store and a view model is built with 25.

I considered constructing the view model directly in the provider method. That would always use fresh values, but it would bypass the store, and a rebuilt fragment would lose its state even when the transfer is unchanged. Clearing the fragment's ViewModelStore before each lookup has the same drawback and would also drop any other model kept there. A key keeps the reuse that works today and limits it to the transfer it belongs to.

The key has to cover every per-screen value that the constructor receives: the four BigDecimal values, the description, peerFullName, peerId, retrySoranetHash and the transferType. Leaving one out would bring the same fault back for transfers that differ only in that value. The collaborators, such as the interactors, the router and the formatters, do not describe the transfer and stay out. Because a value added to the constructor later could easily be forgotten in the key, the comment on provideViewModel should say that the two belong together.

Plain concatenation of the values is not safe, because two of the neighbouring fields are free text. A description of "ab" with a peerFullName of "c" and a description of "a" with a peerFullName of "bc" would both contribute "abc". Writing the length before each value turns these into "2:ab1:c" and "1:a2:bc", which differ. A separator character would only move the problem, since the text could contain that character too.

The string form of each value has to be stable when the screen is rebuilt. BigDecimal.toString depends only on the number and its scale, so the same argument gives the same text. Amounts of 10 and 10.0 do give different keys, but that costs at most a new view model with an equal amount and never shows a wrong one. TransferType is probably an enum, whose toString is stable. This should be checked, because a class with the default toString would give a new key for every new object.

Some consequences remain for the fragment. The view model of the earlier transfer stays in the store until the fragment is finally destroyed, and injecting the earlier values again returns that instance. A fragment that switches transfers also has to observe the new model rather than the old one. provideViewModelCreator needs the key as a further dependency, which Dagger resolves from a new named String binding once its factories are regenerated. The generated wallet component creates this module with no arguments, and that still works because the constructor does not change.

A test should inject the same fragment twice with equal values and expect the same instance, then change one value at a time and expect a different instance for each of the nine values. It should also cover the shifted text case, "ab" and "c" against "a" and "bc". A final case should go back to the first values and expect the first instance, so that the reuse is fixed as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that creates the confirmation view model from the values bound by
  * TransactionConfirmationComponent. It registers the constructor in the view-model map, then
- * obtains the instance through ViewModelProvider. Because of this, the fragment reuses one view
- * model for its scope instead of getting a new one on each injection.
+ * obtains the instance through ViewModelProvider under a key made from those values. Because of
+ * this, the fragment reuses one view model for as long as it confirms the same transfer, and gets
+ * another one when it is injected with the values of a different transfer.
  */
 package jp.co.drarovia.feature_wallet_impl.presentation.confirmation.di
 
@@ -38,8 +39,31 @@
     fun provideProgress(): WithProgress = WithProgressImpl()
 
     /**
+     * Identifies the transfer that the builder bound. Equal values give the same key, so a rebuilt
+     * screen finds its view model again, and any different value gives another key. Each value is
+     * preceded by its length, so text that moves from one field to the next also changes the key.
+     */
+    @Provides
+    @Named("transferKey")
+    fun provideTransferKey(
+        @Named("partialAmount") partialAmount: BigDecimal,
+        @Named("amount") amount: BigDecimal,
+        @Named("minerFee") minerFee: BigDecimal,
+        @Named("transactionFee") transactionFee: BigDecimal,
+        @Named("description") description: String,
+        @Named("peerFullName") peerFullName: String,
+        @Named("peerId") peerId: String,
+        @Named("retrySoranetHash") retrySoranetHash: String,
+        transferType: TransferType
+    ): String = listOf<Any>(partialAmount, amount, minerFee, transactionFee, description, peerFullName, peerId, retrySoranetHash, transferType)
+        .map { it.toString() }
+        .joinToString(separator = "") { "${it.length}:$it" }
+
+    /**
      * Registered in a map multibinding under TransactionConfirmationViewModel's class key. The
-     * named qualifiers pick the per-screen values that the builder bound.
+     * named qualifiers pick the per-screen values that the builder bound. Every per-screen value
+     * taken here must also be part of provideTransferKey, otherwise a transfer that differs only
+     * in that value would get the view model of the previous one.
      */
     @Provides
     @IntoMap
@@ -65,10 +89,16 @@
     ): ViewModel = TransactionConfirmationViewModel(interactor, ethereumInteractor, router, progress, resourceManager, numbersFormatter, textFormatter, partialAmount, amount, minerFee, transactionFee, description, peerFullName, peerId, retrySoranetHash, transferType, clipboardManager)
 
     /**
-     * ViewModelProvider returns the fragment's stored instance when one exists, so the constructor
-     * arguments from the first creation stay in effect after the fragment is rebuilt.
+     * ViewModelProvider returns the fragment's stored instance when one exists for the transfer
+     * key, so the view model survives when the fragment is rebuilt for the same transfer. A
+     * different transfer has another key, and its view model is created from the new values. The
+     * earlier view model stays in the fragment's store until the fragment is destroyed.
      */
     @Provides
-    fun provideViewModelCreator(fragment: Fragment, factory: ViewModelProvider.Factory): TransactionConfirmationViewModel =
-        ViewModelProvider(fragment, factory).get(TransactionConfirmationViewModel::class.java)
+    fun provideViewModelCreator(
+        fragment: Fragment,
+        factory: ViewModelProvider.Factory,
+        @Named("transferKey") transferKey: String
+    ): TransactionConfirmationViewModel =
+        ViewModelProvider(fragment, factory).get(transferKey, TransactionConfirmationViewModel::class.java)
 }
